Subclasses of the settings editor binding base have to pass fifteen views to one positional constructor. The two ImageButtons and the two TextViews share a type, so swapping back and close, or title and subtitle, compiles and quietly binds the wrong view. The class comment already warns about this.

Subclasses should be able to hand over the views by name, and get a clear failure that names every view left unset. Today the compiler cannot catch a swap, and nothing catches a missing view. The existing positional constructor must keep working unchanged for current subclasses.

Today the only way into SettingsBindingBase is one constructor with eighteen parameters. Three of them go straight to ViewDataBinding: the binding component, the root and the local field count. The other fifteen are views, stored one by one into public final fields. The constructor's own comment says the arguments follow the order of the fields, and that swapping the two ImageButtons or the two TextViews still compiles but binds the wrong view. So the class already documents its main weakness and does nothing about it.

The cause is plain positional typing. backButton and closeButton are both ImageButton, and titleText and subtitleText are both TextView. The compiler has nothing to tell them apart. A subclass that resolves the views from the layout and lists them in the wrong order gets a binding where the back field holds the close button. Nothing signals the mistake until someone taps the wrong control.

What I want is a second way to build the binding, where each view is assigned to a named slot. I will add a small public static nested holder, Views, with one mutable field per view. Each field has the same name and type as the final field it feeds. A subclass then writes views.backButton = ... and views.closeButton = ..., and a swap shows in the source. The existing constructor stays exactly as it is, so current subclasses compile and behave as before.

A builder with one setter per view would also work, but it is much larger for the same gain. The holder's field names already match the binding's fields one to one. Plain public fields also fit this class, which exposes its own views as public fields. Reordering the positional parameters so that same-typed views never sit side by side would not fix anything: any two same-typed arguments can still be swapped.

A holder brings a new risk that the positional form does not have. With positional arguments, the compiler forces the caller to supply all fifteen. With a holder, a forgotten assignment leaves a slot null, and the final field becomes null without any notice. So the new constructor has to check the holder. That check is part of what makes the holder safe, not an extra guard. It collects the name of every null slot into a list and, if any are missing, throws an IllegalStateException whose message lists them. I report all of them rather than only the first, so one failed run shows the whole problem.

In Java the delegating call this(...) has to be the first statement, so I cannot run the check in a statement before it. I will put it in a private static method, requireComplete, that takes the holder and returns it. I call it inside the first view argument of this(...), as requireComplete(views).containerLayout. The other arguments read views.backButton and onward directly. Java evaluates arguments left to right, so the check runs before any other slot is read and before ViewDataBinding's constructor is entered. If the holder itself is null, the first field access inside requireComplete throws a NullPointerException, and I do not add a separate branch for that.

To keep requireComplete short, I will add a small private static helper that appends a name to the list when the given view is null. The method then makes fifteen one-line calls in field order. That order decides the order of names in the message, which keeps the message predictable. It needs java.util.List and java.util.ArrayList, so both imports are part of the change. They go in their own group after the existing app imports.

Take a holder where every slot is set except closeButton. Under the present code the equivalent mistake is not possible in that form: the caller must pass something in the closeButton position, perhaps a null or the back button by accident. Either way it binds without complaint. Under the new constructor the same holder throws IllegalStateException with the message "Views not set: [closeButton]". If subtitleText is also missing, the message is "Views not set: [closeButton, subtitleText]", because the names follow the order of the checks. A complete holder passes through, and each final field gets the view from the slot of the same name, exactly as the positional constructor would store it.

One edge case concerns nulls. The positional constructor accepts null for any view, and a subclass may rely on that, probably for a layout variant that lacks a view such as the ad container. I will not change that. The positional constructor keeps accepting nulls, and its comment will say so. The holder constructor is strict on purpose. A subclass that needs a missing view can keep using the positional form. This choice should be explicit in the comments so nobody expects the two constructors to behave alike on null.

Two comments become out of date and need mending. The class header says the subclass passes each view "to the constructor". It will now say the views reach one of two constructors: either positionally, or in a holder filled by name and checked for completeness. The positional constructor's comment keeps its warning about swaps. It gains a pointer to the holder constructor and a note that null views are accepted there. The viewModel field and setViewModel are untouched, because model binding does not depend on how the views arrived.

Nothing else in the class has to change. The final fields, their names and their types stay the same, so any code reading binding.backButton and the rest keeps working. The abstract setViewModel contract is unchanged. The new constructor and the nested Views type are additions, and the only new public names are those a subclass must use: Views and its fields, which mirror the existing field names.

A test should pin down three things. First, a fully filled holder gives a binding whose fields are the same instances as the slots, especially backButton versus closeButton and titleText versus subtitleText. Second, a holder with one or more empty slots throws IllegalStateException, and the message lists exactly the missing names in field order. Third, the positional constructor still accepts a null view without throwing. The first two can probably be exercised with a trivial concrete subclass that implements setViewModel as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields of the settings editor screen and the view model slot for a subclass
  * that does the binding. The subclass resolves each view from the layout and passes it, with its
- * count of observed fields, to the constructor. The constructor forwards the first three arguments
- * to ViewDataBinding and stores the views as final fields. setViewModel is left abstract, so each
+ * count of observed fields, to one of the constructors: either positionally, or in a Views holder
+ * whose slots are filled by name and checked for completeness. Both forward the first three
+ * arguments to ViewDataBinding and store the views as final fields. setViewModel is left abstract, so each
  * subclass defines how the model reaches the views.
  */
 package app.binding.layout;
@@ -27,7 +28,32 @@
 import app.mock.chat.ui.settings.editor.SettingsViewModel;
 import ixbezo.bananaone.ui.widget.medium.NativeAdsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsBindingBase extends ViewDataBinding {
+
+    /**
+     * Holds the views of the screen by name, so a subclass fills each slot explicitly instead of
+     * relying on argument order. Every slot must be set before the holder is passed on.
+     */
+    public static final class Views {
+        public FrameLayout containerLayout;
+        public ImageButton backButton;
+        public ImageButton closeButton;
+        public Button doneButton;
+        public CardView previewCard;
+        public TextInputEditText keywordInput;
+        public ImageView previewImage;
+        public RelativeLayout colorRow;
+        public LinearLayout optionsLayout;
+        public NativeAdsLayout nativeAdsLayout;
+        public SeekBar opacitySeekBar;
+        public TextInputLayout inputLayout;
+        public TextView titleText;
+        public TextView subtitleText;
+        public RecyclerView colorList;
+    }
 
 	public final FrameLayout containerLayout;
 
@@ -66,7 +92,9 @@
 	                public SettingsViewModel viewModel;
     /**
      * The arguments follow the order of the fields. The two ImageButtons and the two TextViews
-     * share a type, so swapping them still compiles but binds the wrong view.
+     * share a type, so swapping them still compiles but binds the wrong view. Subclasses that want
+     * the views assigned and checked by name use the constructor that takes a Views holder
+     * instead. Null views are accepted here, as before.
      */
     public SettingsBindingBase(Object bindingComponent, View root, int localFieldCount, FrameLayout containerLayout, ImageButton backButton, ImageButton closeButton, Button doneButton, CardView previewCard, TextInputEditText keywordInput, ImageView previewImage, RelativeLayout colorRow, LinearLayout optionsLayout, NativeAdsLayout nativeAdsLayout, SeekBar opacitySeekBar, TextInputLayout inputLayout, TextView titleText, TextView subtitleText, RecyclerView colorList
     ) {
@@ -99,9 +127,51 @@
 		this.colorList = colorList;
 
 	}
+
+    /**
+     * Takes the views from a holder filled by name. Throws IllegalStateException naming every slot
+     * that was left null, before anything is passed to ViewDataBinding.
+     */
+    public SettingsBindingBase(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, requireComplete(views).containerLayout, views.backButton, views.closeButton, views.doneButton, views.previewCard, views.keywordInput, views.previewImage, views.colorRow, views.optionsLayout, views.nativeAdsLayout, views.opacitySeekBar, views.inputLayout, views.titleText, views.subtitleText, views.colorList
+        );
+    }
     /**
      * Abstract, so each subclass decides which dirty bits to set and when to rebind.
      */
     public abstract void setViewModel(SettingsViewModel viewModel);
 
+    /**
+     * Returns the holder unchanged if every slot is set; otherwise throws with the names of the
+     * empty slots, in field order.
+     */
+    private static Views requireComplete(Views views) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, views.containerLayout, "containerLayout");
+        addIfMissing(missing, views.backButton, "backButton");
+        addIfMissing(missing, views.closeButton, "closeButton");
+        addIfMissing(missing, views.doneButton, "doneButton");
+        addIfMissing(missing, views.previewCard, "previewCard");
+        addIfMissing(missing, views.keywordInput, "keywordInput");
+        addIfMissing(missing, views.previewImage, "previewImage");
+        addIfMissing(missing, views.colorRow, "colorRow");
+        addIfMissing(missing, views.optionsLayout, "optionsLayout");
+        addIfMissing(missing, views.nativeAdsLayout, "nativeAdsLayout");
+        addIfMissing(missing, views.opacitySeekBar, "opacitySeekBar");
+        addIfMissing(missing, views.inputLayout, "inputLayout");
+        addIfMissing(missing, views.titleText, "titleText");
+        addIfMissing(missing, views.subtitleText, "subtitleText");
+        addIfMissing(missing, views.colorList, "colorList");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Views not set: " + missing);
+        }
+        return views;
+    }
+
+    private static void addIfMissing(List<String> missing, View view, String name) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
+
 }
